The blocked-query count for today is lost when the device's date moves back by a day. If a phone crosses into an earlier time zone shortly after midnight, or a fast clock is corrected back over midnight, getBlockedQueriesToday drops to 0 and the next blocked query starts again from 1. The status then under-reports what the filter did. Queries counted under the date one day ahead should still count as today's, and counting should continue from them. A query recorded exactly at midnight must also not mix two dates. A normal new day still starts at 0.

The store keeps one day string under KEY_BLOCKED_DAY and one number under KEY_BLOCKED_TODAY. getBlockedQueriesToday returns the number only when the stored day equals today(), and today() formats the current time as yyyy-MM-dd in the device's default time zone. Any other stored day gives 0. That is right when the stored day lies in the past, but the comparison makes no distinction between a past day and a day that is ahead of the current date.

A stored day can be ahead because the local date does not only move forward. Suppose 40 queries are blocked just after midnight in Paris, so the store holds 2024-05-02 and 40. The user then lands in New York, where it is still 2024-05-01. The present comparison of 2024-05-02 with 2024-05-01 fails, so getBlockedQueriesToday gives 0. The next call to recordBlockedDomain writes 2024-05-01 with a count of 1, and the 40 is gone for good. Yet those 40 queries happened at moments that belong to 1 May in the new zone, so they really are today's.

The controller puts this number into its status as blockedQueriesToday, so the drop reaches whoever reads that status. A clock that runs a few minutes fast and is corrected just after it passes midnight has the same effect on a smaller scale: whatever was counted under the new date disappears when the date goes back.

There is a second, related weakness in recordBlockedDomain. It calls today() for the day it stores, and getBlockedQueriesToday then calls today() again for the comparison. With 2024-05-01 and 12 stored, the first call can return 2024-05-01 and the second, just past midnight, 2024-05-02. The comparison then gives 0, and the store ends up with 2024-05-01 and 1, which is neither the old day's total nor the new day's first query. @Synchronized does not help here, because it keeps other threads out but does not stop the clock.

I fix both with one rule in one place. A private helper, blockedQueriesOn, takes the preferences and a single Date, and accepts the stored count when its day is the date of that moment or the date after it. recordBlockedDomain takes one Date and uses it both for the day it writes and for the count it continues from. getBlockedQueriesToday passes the current Date to the same helper, so the reader and the writer cannot disagree about which counts are current. In the New York example the reader now gives 40 and the next blocked query stores 2024-05-01 with 41. In the midnight example the one Date falls on 1 May, so the store holds 2024-05-01 with 13.

Because the strings are yyyy-MM-dd, I could simply accept any stored day that is not earlier than today. I decide against that. A device whose clock once stood years ahead would then show that old count as today's until the first midnight after something new is blocked. One day ahead covers a small clock correction and nearly every time zone change. The widest jumps between zones can differ by two dates for a short part of the day, and there the count still restarts, as it does at present.

Storing the time of each count instead of a date would be more exact, but it would change what the preferences file holds, and other code reads that file directly through getPreferences. The keys and the value types therefore stay as they are, and counts that are already saved are read without any conversion.

When the date has moved back, recordBlockedDomain writes the current date, not the later one it finds. That matters at the next midnight: with 2024-05-01 and 41 stored, the change to 2024-05-02 starts at 0 as usual. One imprecise case remains. If nothing is blocked between the move and the next midnight, the store still holds 2024-05-02 with 40, and on 2 May that count is shown as today's. The present comparison does the same, and a single date cannot tell the two situations apart.

The following date comes from Calendar.add with DAY_OF_MONTH, not from adding 24 hours, because a day with a daylight saving change lasts 23 or 25 hours. In the usual case the stored day matches the current date, so the second date is never formatted and a blocked query builds two formatters, the same number as today() builds for it now. A missing day is null, matches neither date and still gives 0.

A test should store a day and a count, set the default time zone and check both functions. The cases worth pinning are a stored day equal to today, one day ahead, two days ahead and one day behind. The first two continue the count and the last two give 0, with the next recorded query storing 1. After the one-day-ahead case, the test should also check that the stored day has become the current date.

@@ -4,13 +4,15 @@
  * lockdown flags, a per-day blocked-query count with the last blocked domain, and a heartbeat
  * time. Every accessor opens that file by name, so any Context reaches the same values. Writes use
  * apply(), which updates memory at once and disk later. saveRules and recordBlockedDomain read
- * before they write, so they are synchronized on the object.
+ * before they write, so they are synchronized on the object. A blocked-query count stored under
+ * tomorrow's date still counts as today's, because the clock or the time zone can move back.
  */
 package com.taldetec
 
 import android.content.Context
 import android.content.SharedPreferences
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import org.json.JSONArray
@@ -157,21 +159,34 @@
     // Called from the tunnel and DNS threads, so the read-and-increment is synchronized.
     @Synchronized
     fun recordBlockedDomain(context: Context, domain: String) {
-        // Example: a stored day of yesterday with 12 makes getBlockedQueriesToday give 0, so the
-        // count becomes 1 under today's date.
-        getPreferences(context).edit()
-            .putString(KEY_BLOCKED_DAY, today())
-            .putInt(KEY_BLOCKED_TODAY, getBlockedQueriesToday(context) + 1)
+        val prefs = getPreferences(context)
+        // One moment serves both the stored day and the count, so midnight cannot fall between
+        // them.
+        val now = Date()
+        // Example: a stored day of yesterday with 12 makes blockedQueriesOn give 0, so the count
+        // becomes 1 under today's date. A stored day of tomorrow with 12 becomes 13 under today's
+        // date, so the count still starts again at the next midnight.
+        prefs.edit()
+            .putString(KEY_BLOCKED_DAY, dayOf(now))
+            .putInt(KEY_BLOCKED_TODAY, blockedQueriesOn(prefs, now) + 1)
             .putString(KEY_LAST_BLOCKED, domain)
             .apply()
     }
 
-    // A count stored on another day is not today's, so a new day starts at 0.
-    fun getBlockedQueriesToday(context: Context): Int {
-        val prefs = getPreferences(context)
+    // A count stored on an earlier day is not today's, so a new day starts at 0.
+    fun getBlockedQueriesToday(context: Context): Int = blockedQueriesOn(getPreferences(context), Date())
+
+    /**
+     * The stored count if it belongs to the day of [now], otherwise 0. A count stored one day
+     * ahead belongs to it too: the date moved back after those queries, through a time zone change
+     * or a clock correction. A day further ahead comes from a wrong clock and is ignored.
+     */
+    private fun blockedQueriesOn(prefs: SharedPreferences, now: Date): Int {
+        val storedDay = prefs.getString(KEY_BLOCKED_DAY, null)
         // Dates compare as yyyy-MM-dd strings, so the day changes at midnight in the device's
         // default time zone.
-        return if (prefs.getString(KEY_BLOCKED_DAY, null) == today()) prefs.getInt(KEY_BLOCKED_TODAY, 0) else 0
+        val isCurrent = storedDay == dayOf(now) || storedDay == dayOf(oneDayAfter(now))
+        return if (isCurrent) prefs.getInt(KEY_BLOCKED_TODAY, 0) else 0
     }
 
     fun getLastBlocked(context: Context): String? = getPreferences(context).getString(KEY_LAST_BLOCKED, null)
@@ -185,5 +200,16 @@
      * on the tunnel and DNS threads. Locale.US keeps the stored day comparable whatever the device
      * locale is.
      */
-    private fun today(): String = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+    private fun dayOf(date: Date): String = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date)
+
+    /**
+     * Adds a calendar day, not 24 hours, so the result falls on the next date even when daylight
+     * saving makes a day 23 or 25 hours long.
+     */
+    private fun oneDayAfter(date: Date): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        return calendar.time
+    }
 }
